The dispatcher tests cover the main routing cases but leave the boundaries loose. Nobody checks that one eligible action on its own is not a conflict. Nobody checks that a key with no binding has no candidates at all, or that a dispatcher with no entries stays silent in every context. Typing is only tried with a key that has eligible actions elsewhere, not with a screen-only key. Suggestions are only tried for a world action and for one predicate. These edges decide whether keys get swallowed or offered wrongly, so they should be pinned down.

The first test builds a dispatcher over walk and zoomOnG, both on g, plus sort on b. It then asks evaluate for several keys and contexts. The conflict and suppression flags are checked only for the WORLD decision on g, the screen-only key b in WORLD, the typing decision on g, and the unbound key x in WORLD. For g on SCREEN the test only compares eligibleCandidates with List.of(zoomOnG). So if hasHardConflict were computed as "any eligible candidate" instead of "more than one", nothing would fail. That single-candidate case is the most common one in real play.

The typing block checks two things: eligible is empty and input is not suppressed. It never shows that candidates are registered there. Yet that is the whole point of the case: the comment above the b-in-WORLD check calls candidates-without-eligible "the one case" of suppression, and typing is the exception to it. I want to assert that registeredCandidates for g under TEXT_INPUT is walk then zoomOnG, in entry order, as the WORLD result already shows. Then the test proves that typing overrides the suppression rule and does not just happen to find no candidates. I also want b under TEXT_INPUT to stay unsuppressed. That key is the exact shape that is suppressed in WORLD, so the test shows typing wins over the screen-only rule too.

The unbound key x is checked with one line, suppressGlobalInput false. I replace that with a decision variable and assert four things: registered is empty, eligible is empty, there is no hard conflict, and input is not suppressed. The original assertion is kept inside it. This separates "nothing bound" from "bound elsewhere". An implementation that treated an empty registered list as "candidates exist but none eligible" would swallow every unbound key in the world, and only the one flag would catch it today.

The other edge is an empty dispatcher, built from List.of() as the suggestions test already does. Evaluating any key in WORLD, SCREEN and TEXT_INPUT should give no candidates and never suppress. I write the three calls out rather than loop over contexts. A loop would need the InputContext type itself, and the file only imports its constants statically. I also do not evaluate with UNIVERSAL as the current context, because it is a binding scope and probably not a state the game is ever in.

On the suggestions side, only a WORLD action is moved, and only one predicate is tried besides the default. I add a predicate that rejects every action. Then g and h, the keys held by other WORLD-eligible actions, must both be offered. This pins the predicate as the sole gate on occupancy, with no built-in exclusion that ignores it. I also add a separate test that moves a SCREEN action, filter on v, over the same walk, zoom and sort. Under SCREEN the key b is taken by sort and h by the universal zoom. But g belongs to the world-only walk and so should be offered, along with filter's own key v. This mirrors the existing comment about b being free in WORLD, from the other side.

Concrete values: for g in SCREEN the decision has eligible [zoomOnG], so hasHardConflict must be false and suppressGlobalInput false. Before, only the list was compared. For x in WORLD, registered and eligible are both empty and suppression is false. Before, only the last of these was checked. For suggestions(SCREEN, [filter, walk, zoom, sort], filter) the result must contain v and g and must not contain b or h. With the predicate action -> false in WORLD, the result must contain both g and h.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The unbound-key check is only spread over a local variable with more assertions. The new tests reuse the shared entry helper and the walk, zoom and sort fields, and call only evaluate, suggestions and the DispatchDecision accessors the file already uses. If any new assertion fails, it shows a real gap in the dispatcher rather than a test problem.

@@ -26,7 +26,11 @@
         assertFalse(world.suppressGlobalInput());
 
         // Only the UNIVERSAL action remains eligible on a screen.
-        assertEquals(List.of(zoomOnG), dispatcher.evaluate("key.keyboard.g", SCREEN).eligibleCandidates());
+        DispatchDecision screen = dispatcher.evaluate("key.keyboard.g", SCREEN);
+        assertEquals(List.of(zoomOnG), screen.eligibleCandidates());
+        // A single eligible action is not a conflict.
+        assertFalse(screen.hasHardConflict());
+        assertFalse(screen.suppressGlobalInput());
 
         // A key bound only for another context has candidates but no eligible action. That is the
         // one case where global input is suppressed.
@@ -38,10 +42,32 @@
         // While typing nothing is eligible, and the key is not suppressed, so text entry still
         // gets it.
         DispatchDecision typing = dispatcher.evaluate("key.keyboard.g", TEXT_INPUT);
+        assertEquals(List.of(walk, zoomOnG), typing.registeredCandidates());
         assertTrue(typing.eligibleCandidates().isEmpty());
+        assertFalse(typing.hasHardConflict());
         assertFalse(typing.suppressGlobalInput());
 
-        assertFalse(dispatcher.evaluate("key.keyboard.x", WORLD).suppressGlobalInput());
+        // A key held only by a screen action is not suppressed while typing either.
+        DispatchDecision screenKeyWhileTyping = dispatcher.evaluate("key.keyboard.b", TEXT_INPUT);
+        assertTrue(screenKeyWhileTyping.eligibleCandidates().isEmpty());
+        assertFalse(screenKeyWhileTyping.suppressGlobalInput());
+
+        // A key nobody has bound has no candidates at all and is left alone.
+        DispatchDecision unbound = dispatcher.evaluate("key.keyboard.x", WORLD);
+        assertTrue(unbound.registeredCandidates().isEmpty());
+        assertTrue(unbound.eligibleCandidates().isEmpty());
+        assertFalse(unbound.hasHardConflict());
+        assertFalse(unbound.suppressGlobalInput());
+    }
+
+    @Test
+    void emptyDispatcherNeverSuppressesInput() {
+        ContextualDispatcher dispatcher = new ContextualDispatcher(List.of());
+
+        assertTrue(dispatcher.evaluate("key.keyboard.g", WORLD).registeredCandidates().isEmpty());
+        assertFalse(dispatcher.evaluate("key.keyboard.g", WORLD).suppressGlobalInput());
+        assertFalse(dispatcher.evaluate("key.keyboard.g", SCREEN).suppressGlobalInput());
+        assertFalse(dispatcher.evaluate("key.keyboard.g", TEXT_INPUT).suppressGlobalInput());
     }
 
     @Test
@@ -62,5 +88,22 @@
         List<String> walkInactive = dispatcher.suggestions(WORLD, entries, moving, action -> !action.equals(walk));
         assertTrue(walkInactive.contains("key.keyboard.g"));
         assertFalse(walkInactive.contains("key.keyboard.h"));
+
+        // With no action occupying its key, the keys of every other action are offered.
+        List<String> allInactive = dispatcher.suggestions(WORLD, entries, moving, action -> false);
+        assertTrue(allInactive.containsAll(List.of("key.keyboard.g", "key.keyboard.h")), allInactive::toString);
+    }
+
+    @Test
+    void suggestionsForScreenActionKeepKeysOfWorldOnlyActions() {
+        KeybindEntry filter = entry("key.keyboard.v", "key.test.filter", SCREEN);
+        List<KeybindEntry> entries = List.of(filter, walk, zoom, sort);
+        ContextualDispatcher dispatcher = new ContextualDispatcher(List.of());
+
+        // g is used only in WORLD, so a screen action may take it. b and h stay taken on screens.
+        List<String> keys = dispatcher.suggestions(SCREEN, entries, filter);
+        assertTrue(keys.containsAll(List.of("key.keyboard.v", "key.keyboard.g")), keys::toString);
+        assertFalse(keys.contains("key.keyboard.b"));
+        assertFalse(keys.contains("key.keyboard.h"));
     }
 }
